Voice input for the centre locator on the Rivaah screen handles spoken pin codes badly. Whatever phrase the recogniser ranks first goes into the city or pin code field exactly as transcribed, so a pin code can arrive split by spaces or hyphens, in non-Latin digits, or as words even when a lower-ranked alternative has the digits right. We want a spoken six-digit pin code to land as six plain digits, even when it is only among the recogniser's first few alternatives. City names and anything else should still go in as the top phrase, unchanged.

The voice path ends in onActivityResult under request code 1001. When the result is RESULT_OK, the intent is present, the list is non-empty and mLocatorViewModel is set, the code calls setCityOrPinCode with result.get(0). The field takes either a city or a pin code, but this line treats both alike: the top phrase goes in verbatim and every other candidate in the list is thrown away.

That suits a city name and suits a pin code poorly. A recogniser running in free-form mode transcribes speech as prose, so a string of digits may come back grouped, hyphenated, or spelled out in words. The prompt also passes Locale.getDefault().toLanguageTag() as the language, so on a device set to Hindi the digits may arrive in Devanagari. None of these is the compact form a person would type. I have not checked whether the locator model tidies its input; it probably expects what the keyboard would give, and producing that form here is harmless either way.

Two inputs make the difference concrete. With the candidates "400 001" and "400 0001", the present line hands over "400 001", space included; the new code hands over "400001". With "four lakh one" followed by "400001", the present line hands over the words, while the new code skips the first candidate because it contains letters and takes the second. With "Pune" and "Poona", both versions hand over "Pune".

I split the work into two small private methods. toPinCode takes one phrase, ignores space characters and hyphens, converts each remaining character with Character.digit in base ten, and gives up with null on anything that is not a digit. It returns the text only if exactly six digits were collected. pickCityOrPinCode walks the candidates in order, returns the first one that reads as a pin code, and otherwise falls back to the top candidate untouched. The fallback keeps city searches as they are today.

Stripping spaces from result.get(0) would be the smallest remedy, but it would turn "New Delhi" into "NewDelhi", and it would do nothing when the correct digits sit in second place. Switching the recogniser to a numeric mode is no good either, since the same field has to accept cities. Treating a phrase as a pin code only when the whole of it is six digits lets one prompt serve both kinds of input without asking the user which one they mean.

Looking past the first entry only helps if there are further entries. The prompt sets the language model, the language and the prompt text, but no result count, so the recogniser decides how many phrases it returns. I ask for up to five through RecognizerIntent.EXTRA_MAX_RESULTS. That is enough to catch a digit reading ranked below a wordy one, and small enough that remote guesses stay out. The recogniser may still return fewer, and a single-entry list works the same way.

The ordering rule deserves a moment's thought, because a pin code in a lower place beats a non-numeric phrase above it. I accept that: an utterance that yields exactly six digits in any of its top readings is very unlikely to have been a city name. If two candidates are both valid pin codes, the higher-ranked one wins, so the recogniser's own confidence still decides between them.

Near misses should fall through rather than be patched up. "40001" has five digits and "4000011" has seven, so neither is accepted, and if nothing else matches, the top phrase goes in as spoken for the user to correct. "Mumbai 400001" contains letters, so it is also left whole; pulling a number out of a longer sentence would be guesswork about what was meant. An empty phrase collects no digits and is not accepted either. The existing conditions around the call stay, so a cancelled prompt, missing data, an empty list or an unset locator model still leaves the field alone.

I am not starting the search once the phrase has been filled in. The voice branch only sets the text today, and leaving it at that lets the user check what was heard. The new constants and both helpers are private, and the members injector, which assigns collectionViewModel on the instance, is unaffected. The two comments that say the first phrase is always used would become false, the one at the top of the file and the one beside the result check, so both need rewording.

A test should drive onActivityResult with code 1001 and RESULT_OK and check what reaches setCityOrPinCode. The cases worth pinning are a spaced and a hyphenated pin code, Devanagari digits arriving as Latin ones, a pin code in second place behind words, a five-digit and a seven-digit phrase passing through as spoken, and "New Delhi" keeping its space.

@@ -5,8 +5,8 @@
  * starts the first slot request. Results and user actions arrive as NavigationEvent objects
  * through handleEvents, which dispatches on the event flag to navigation calls, locator updates,
  * refresh-state resets or the speech prompt. Voice input leaves through startActivityForResult
- * with request code 1001 and returns in onActivityResult, where the first recognised phrase
- * becomes the locator's city or pin code.
+ * with request code 1001 and returns in onActivityResult, where the first recognised phrase that
+ * reads as a pin code, or else the top phrase as spoken, becomes the locator's city or pin code.
  */
 package com.meldemex.tx37consumerapp.ui.collections;
 
@@ -51,6 +51,16 @@
 
 public class RivaahLandingFragment extends BaseDIFragment {
     /**
+     * Number of digits in a pin code; a spoken number of any other length is not taken for one.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
+    /**
+     * How many alternative phrases the speech recogniser is asked for, so that a pin code ranked
+     * below a wordy transcription can still be found.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
      * ViewModel to handle business logic and interact with data model
      */
     @Inject
@@ -282,6 +292,7 @@
                 Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.listening));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             startActivityForResult(intent, 1001);
         } catch (ActivityNotFoundException e) {
@@ -298,13 +309,13 @@
         switch (requestCode) {
             case 1001: {
                 // A cancelled recognition, missing data, an empty result list or an unset locator
-                // model each leave the city or pin code unchanged; otherwise the first entry of
-                // the results is used.
+                // model each leave the city or pin code unchanged; otherwise
+                // pickCityOrPinCode chooses which of the results is used.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result != null && result.size() > 0 && mLocatorViewModel != null) {
-                        mLocatorViewModel.setCityOrPinCode(result.get(0));
+                        mLocatorViewModel.setCityOrPinCode(pickCityOrPinCode(result));
                     }
                 }
                 break;
@@ -312,6 +323,41 @@
         }
     }
 
+    /**
+     * Chooses the locator text from the recogniser's phrases, which come best match first: the
+     * first one that reads as a pin code wins, otherwise the top phrase is used as spoken.
+     */
+    private String pickCityOrPinCode(ArrayList<String> phrases) {
+        for (String phrase : phrases) {
+            String pinCode = toPinCode(phrase);
+            if (pinCode != null) {
+                return pinCode;
+            }
+        }
+        return phrases.get(0);
+    }
+
+    /**
+     * Joins the digits of a phrase such as "400 001" into "400001", turning digits of other
+     * scripts into Latin ones. Returns null when the phrase holds anything besides digits, spaces
+     * and hyphens, or does not have exactly PIN_CODE_LENGTH digits.
+     */
+    @Nullable
+    private String toPinCode(String phrase) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phrase.toCharArray()) {
+            if (Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == PIN_CODE_LENGTH ? digits.toString() : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
